When the tracking screen opens and the GPS provider is off, the app offers the location settings. After the user switches GPS on and comes back, nothing happens. The screen sits idle and the user has to find and press the start button themselves. The same happens when the user presses start while GPS is off. The tracking they clearly asked for is silently lost. The screen should remember such a start and carry it out on its own once GPS is on and the user is back. Answering "no" in the GPS dialog should cancel that remembered start.

Today there are two ways a start can fail because of GPS. The first is in onCreate. When the launch asks for an immediate start, the condition `startImmediate && requestGpsService() && !serviceRunning` runs the GPS check. If the provider is off, requestGpsService shows the dialog and returns false. The first branch is skipped, the `else if (serviceRunning)` branch is skipped for a fresh activity, and nothing more happens. The second way is the button. handleTracking calls requestGpsService, shows the "GPS not active" toast and returns before anything else. In both cases the dialog's positive button opens the location settings, and the activity keeps no record that a start was wanted.

Take the concrete case of a launch from the main screen with startImmediate left at its default of true and GPS off. The dialog appears, the user taps yes, enables GPS and presses back. The activity resumes with serviceRunning false, no service started and the play look on the button. The user's intent is simply dropped. That is the gap. The dialog leads the user into settings, but the way back leads nowhere.

What I want is one piece of state that records that a start is pending because GPS was off. It gets acted on when the activity returns to the foreground and the provider is now enabled. onResume is the natural hook. Coming back from the settings screen resumes this activity, and it is the lifecycle point where the provider state may have changed under us. I considered listening for provider changes through a broadcast instead. That would need a new receiver and its own registration lifecycle on top of the existing TrackBroadcastReceiver, and starting a foreground service is tied to the user looking at the screen anyway. A check on resume is smaller and fits how the app already works.

The resume check must not show the dialog again. If the user comes back from settings without enabling GPS, popping the same dialog at once would be nagging, and it could loop. So I split the provider lookup out of requestGpsService into a quiet helper, isGpsEnabled, that only reads LocationManager. A missing manager still counts as disabled, as before. requestGpsService keeps its behaviour: it returns the same value and shows the same dialog. It just gets its answer from the helper. onResume uses the quiet helper and calls handleTracking only when `startPending && !serviceRunning && isGpsEnabled()` holds. handleTracking then runs its own check again, finds GPS on, shows the "Start" snackbar, starts the service, flips the button and sets serviceRunning. That is the exact path a button press takes, so the start looks the same to the user either way.

Setting the flag has to be precise. In onCreate I add a third branch, `else if (startImmediate)`, after the two existing ones. Reading the conditions exactly, this branch is reached only when startImmediate is true and the service is not running. Under those conditions the first branch can only have failed because requestGpsService returned false. So this branch means "an immediate start failed for GPS" and nothing else. In handleTracking, the early return on a failed GPS check sets the flag only when `!this.serviceRunning`. A stop that fails for GPS is a different problem and should not turn into a start later. The start path clears the flag just before startTrackingService, so a successful start, by click or by resume, never leaves a stale pending start behind.

Clearing the flag on refusal matters as much. The dialog's negative button now sets startPending to false before cancelling. The order works out. requestGpsService returns at once, without waiting for the dialog. So the caller sets the flag first, and the user's "no" comes later and clears it. Onscreen that means: GPS off, dialog, "no" — and the screen stays idle even if GPS is switched on later by some other route. That matches what the user said. "Yes" leaves the flag set, which is the whole point.

The flag also has to survive configuration changes, like serviceRunning does. onSaveInstanceState writes it under a new key, and onCreate reads it back next to EXTRA_RUNNING. I keep the key as a private constant in this class rather than in TrackMeConstants. It is only this activity's own saved state and no other class needs it. It is not a stored format anything else reads.

Recreation is the one edge I care about. With startImmediate true and GPS still off, the new onCreate shows the dialog again and the third branch sets the flag again, so restoring it changes nothing. With startImmediate false, a user who pressed start with GPS off and then rotated gets the flag back from the bundle. No dialog is shown again because the first test short-circuits before requestGpsService. The start still fires once GPS is on and the activity resumes. In that narrow case the user has lost the chance to say "no" to the dialog that vanished with the old activity. I think that is acceptable, because pressing the button again gives the same choice.

onResume also runs right after every onCreate. If onCreate has just started tracking, the flag is false and serviceRunning is true, so nothing happens twice. If onCreate has just set the flag with GPS off, the quiet check fails and nothing happens. The dialog from onCreate is still on screen and decides what comes next.

A pending start stays until it fires or is refused. If the user leaves the app from the settings screen and comes back much later with GPS on, tracking starts then. I think that is right: the user never cancelled it. Pulling down the quick settings shade usually does not pause the activity. In that case the start waits until the next resume or until the user presses the button. I keep this deliberately simple rather than watching the provider.

Several comments need to stay true. The class header gains a sentence on remembered starts and on the dialog's "no". The onCreate comment about the GPS check gains a line on the pending start. The requestGpsService javadoc says what its two buttons do with the pending start. The new helper gets its own short javadoc.

For a test I would use Robolectric, which the project already uses to build this activity. Disable the GPS provider through the shadow location manager and build the activity with startImmediate true. Assert that no service was started. Then enable the provider, pause and resume through the controller, and assert that the next started service intent carries START_SERVICE_ACTION. A second case clicks the dialog's negative button before enabling GPS and asserts that resuming starts nothing. A third recreates the activity from a saved bundle while a start is pending and checks that the start still fires after GPS comes on.

Nothing outside this class changes. MainActivity keeps building the same intent for TrackingActivity, and the test harness builds the activity as before. Launches with GPS already on behave exactly as they do today, because the new branch and the resume check both need GPS to have been off at the moment a start was asked for.

@@ -4,7 +4,10 @@
  * offers the location settings. The serviceRunning flag records whether this activity started the
  * service. It survives configuration changes through the saved state, and onDestroy and the stop
  * path read it. A TrackBroadcastReceiver built for the same track is registered in onCreate and
- * unregistered on stop and on destroy.
+ * unregistered on stop and on destroy. A start that fails only because the GPS provider is off is
+ * remembered and carried out when the activity comes back to the foreground with the provider on,
+ * for example after the user enabled it in the location settings. Answering no in the GPS dialog
+ * drops the remembered start.
  */
 package org.callera.trackme;
 
@@ -32,9 +35,14 @@
 
 public class TrackingActivity extends AppCompatActivity implements TrackMeConstants {
 
+    /** Saved state key for a start that still waits for the GPS provider. */
+    private static final String STATE_START_PENDING = "org.callera.trackme.START_PENDING";
+
     private ActionBar supportActionBar;
     private FloatingActionButton startStopAction;
     private boolean serviceRunning = false;
+    /** A start was asked for while the GPS provider was off; it runs once the provider is on. */
+    private boolean startPending = false;
     private Track track = null;
     private TrackBroadcastReceiver bcReceiver;
 
@@ -51,6 +59,8 @@
         boolean startImmediate = getIntent().getBooleanExtra(EXTRA_START_IMMEDIATE, true);
         // After a configuration change, the service runs on in the state that was saved.
         serviceRunning = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_RUNNING);
+        // A start that still waits for the GPS provider is carried over as well.
+        startPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PENDING);
 
         final Toolbar toolbar = findViewById(R.id.tracking_toolbar);
         this.setSupportActionBar(toolbar);
@@ -65,17 +75,33 @@
 
         // The GPS check runs first, so a disabled provider shows its dialog even when no start
         // follows. Example: after recreation with running=true, the first test fails and the else
-        // branch restores the stop look.
+        // branch restores the stop look. The last branch is reached only when an immediate start
+        // failed because the provider is off; the start is kept pending and onResume carries it
+        // out once the provider is on.
         if (startImmediate && requestGpsService() && !serviceRunning) {
             handleTracking(startStopAction);
         } else if (serviceRunning) {
             toggleButtonState(false);
+        } else if (startImmediate) {
+            startPending = true;
         }
 
         // Registered on every create. It is unregistered when a running service is stopped, and
         // at the latest when the activity is destroyed.
         bcReceiver = new TrackBroadcastReceiver(this, track);
         bcReceiver.register();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries out a start that waited for the GPS provider, for example when the user comes
+        // back from the location settings. The check is quiet: while the provider is still off no
+        // dialog is shown and the start simply stays pending.
+        if (startPending && !serviceRunning && isGpsEnabled()) {
+            Log.i("TM", "GPS provider enabled, starting pending tracking " + track);
+            handleTracking(startStopAction);
+        }
     }
 
     @Override
@@ -94,11 +120,16 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_RUNNING, this.serviceRunning);
+        outState.putBoolean(STATE_START_PENDING, this.startPending);
     }
 
     private void handleTracking(final View view) {
         if (!requestGpsService()) {
             Toast.makeText(this, R.string.gps_not_active, Toast.LENGTH_LONG).show();
+            // A start is remembered and runs once the provider is on; a stop is not.
+            if (!this.serviceRunning) {
+                this.startPending = true;
+            }
             return;
         }
         // The text is chosen from the state before the click, so a running service shows "Stop".
@@ -107,6 +138,8 @@
                 .setAction("Action", null)
                 .show();
         if (!this.serviceRunning) {
+            // The start happens now, so nothing is left waiting for the provider.
+            this.startPending = false;
             startTrackingService();
         } else {
             stopTrackingService();
@@ -164,18 +197,22 @@
 
     /**
      * Returns the provider state at call time without waiting for the dialog. A missing
-     * LocationManager counts as disabled, so the result is false.
+     * LocationManager counts as disabled, so the result is false. Answering no in the dialog drops a
+     * pending start; answering yes keeps it for the return from the location settings.
      */
     private boolean requestGpsService() {
-        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = null != manager && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gpsEnabled = isGpsEnabled();
         if (!gpsEnabled) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.gps_not_active_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.yes, (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
                     .setNegativeButton(R.string.no,
-                            (dialog, which) -> dialog.cancel()
+                            (dialog, which) -> {
+                                // The user declined, so no start should fire later on its own.
+                                this.startPending = false;
+                                dialog.cancel();
+                            }
                     );
             final AlertDialog alert = builder.create();
             alert.show();
@@ -183,4 +220,13 @@
         return gpsEnabled;
     }
 
+    /**
+     * Reads the GPS provider state without showing any dialog. A missing LocationManager counts as
+     * disabled.
+     */
+    private boolean isGpsEnabled() {
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return null != manager && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
 }
